The share selection screen has a search field above its list, but typing into it changes nothing: the complete list of departments, projects or users stays on screen. With a long list, people have to scroll to find the recipient. Make the field narrow the current list to rows whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring every row back in its original order. Text typed before the list arrives should apply once it does. With an empty field, the screen should behave as it does now.

The search field is wired up only halfway. The `TextWatcher` in `initSearch` passes non-empty text to `search`, and `search` has an empty body. When the text is empty, the branch in `afterTextChanged` does nothing at all. Whatever the user types, no adapter receives new data, so the field looks usable but has no effect.

The data needed for a local filter is already there. `showDepartments` stores its argument in `department`, `showUsers` stores it in `this.users`, and `showProjects` stores it in `mShopProjects`. Each of them then hands the adapter a separate copy made with `toMutableList()`. The stored list can therefore stay complete while the adapter holds only a subset, which is the separation that a filter needs.

I considered sending the text to the server through the presenter instead. That would need a search request in the contract, and I would have to check whether the backend offers one. It would also raise the question of replies arriving out of order while somebody types. The callbacks receive plain lists and nothing in them suggests paging, so the whole list is probably in memory already, and filtering it locally is simpler and immediate.

The filter must always start from the stored list and never from the adapter's current data. If it narrowed the adapter's own rows, deleting a character could not bring back rows that an earlier, longer text had removed. So each kind of list gets a small function that filters the stored list and passes a fresh mutable list to `setNewInstance`. `filter` keeps the order of its input, so the matching rows stay in the order in which they were delivered.

Empty text has to reach `search` as well. If only the body of `search` were filled in and the branch in `afterTextChanged` kept, deleting the last character would leave the list narrowed by that character. I therefore drop the condition, let the watcher always call `search`, and correct the comment above it, which says that only non-empty text causes a reaction.

Timing matters too, because the list is delivered through a callback and the user can type before it arrives. If `search` only filtered at the moment of typing, it would work on the initial empty list, and the later callback would show everything despite the text in the field. Keeping the current text in `mKeyword` and having the three `show*` methods use the same filter functions covers both orders. It should also cover a recreated activity whose `EditText` gets its text back, since that normally goes through the same watcher.

Take three departments named "Sales", "Warehouse" and "After-sales", and let the user type "sale". Today `afterTextChanged` calls `search("sale")`, nothing happens, and all three rows remain. With the filter, `mKeyword` becomes "sale" and the adapter receives "Sales" and "After-sales", in that order. When the field is then cleared, today's code takes the empty branch. The new code sets `mKeyword` to an empty string and hands over all three departments again.

For the other order, let the user type "ware " with a trailing space before `showDepartments` runs. Today the callback shows all three rows. With the new code the text is trimmed to "ware", the filter first runs on an empty list without harm, and the callback then shows only "Warehouse". A field that contains nothing but spaces trims to an empty string and counts as no search. Typing a space after a word leaves the trimmed text unchanged, so `search` returns early and does not rebuild the list.

The comparison itself sits in one helper, `matches`, shared by all three lists. It takes a `CharSequence?`, because I would still have to check whether every entity declares `name` as non-null, and this parameter type accepts either declaration. An empty `mKeyword` matches before the name is looked at, so a row without a name still appears when nobody is searching, as it does today. During a search such a row is left out. I use a plain substring match with `ignoreCase = true`, since people often remember only part of a name.

`search` has to know which list is on screen. I let it branch on `type`, with 1 for departments, 2 for projects and 3 for users. These should be the same values that decide which list is requested when the screen opens. An unknown value then filters nothing. Refiltering all three adapters on every keystroke would also work, but it would do needless work on lists that probably were never loaded.

For callers, nothing in the interface changes: the `show*` methods keep their signatures and still attach their adapters. I know of an existing document sharing test that follows navigation to this activity, and it should get the same rows as before as long as it leaves the search field empty. The row views and their click handling are not involved, because the adapters still bind whichever item they are given. The comments on `showDepartments` and `showProjects` speak of a copy of the list, so they need to mention the search text.

A test should pin down the adapter contents for each of the three values of `type`. It should cover a partial match in different case, a text with surrounding spaces, a text that matches nothing, and clearing the field afterwards, which must restore the full list in its delivered order. A separate case should enter the text first and call the `show*` method second, because that order is the easiest to break later. One more case could deliver an item without a name, if the entities permit it, and check that the item is shown without a search and hidden during one.

@@ -35,6 +35,10 @@
     private var department: List<DepartmentEntity> = ArrayList()
     private var mShopProjects: List<ShopProjectEntity> = ArrayList()
     /**
+     * The trimmed text of `mSearch`. While it is empty, every row is shown.
+     */
+    private var mKeyword: String = ""
+    /**
      * `initView` has to run before the presenter request, because each `show*` callback uses `mRv`
      * with `!!`.
      */
@@ -73,27 +77,34 @@
         initSearch()
     }
     private fun initSearch() {
-        // Only `afterTextChanged` reacts, and only when the text is non-empty.
+        // Only `afterTextChanged` reacts. Empty text is passed on too, so that clearing the field
+        // brings every row back.
         mSearch!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-
-                } else {
-                    search(s.toString())
-                }
+                search(s.toString())
             }
         })
     }
     /**
-     * Replaces any adapter set before and fills it with a new mutable copy of the list. That copy
-     * is separate from the list stored in `department`.
+     * Replaces any adapter set before and fills it with the departments that match the search
+     * text. The complete list stays in `department`.
      */
     override fun showDepartments(departments: List<DepartmentEntity>) {
         department = departments
         mRv!!.adapter = departmentAdapter
-        departmentAdapter.setNewInstance(departments.toMutableList())
+        filterDepartments()
+    }
+
+    /**
+     * Always starts from the complete list, so a shorter search text brings rows back. The adapter
+     * gets a new mutable list that is separate from `department`.
+     */
+    private fun filterDepartments() {
+        departmentAdapter.setNewInstance(
+            department.filter { matches(it.name) }.toMutableList()
+        )
     }
 
     /**
@@ -128,7 +139,13 @@
     override fun showUsers(users: List<DepartmentManagersBean>) {
         this.users = users
         mRv!!.adapter = userAdapter
-        userAdapter.setNewInstance(users.toMutableList())
+        filterUsers()
+    }
+
+    private fun filterUsers() {
+        userAdapter.setNewInstance(
+            users.filter { matches(it.name) }.toMutableList()
+        )
     }
 
 
@@ -153,12 +170,19 @@
             }
         }
     /**
-     * Stores the presenter's list and shows a copy of it through `projectAdapter`.
+     * Stores the presenter's list and shows the projects in it that match the search text through
+     * `projectAdapter`.
      */
     override fun showProjects(data: MutableList<ShopProjectEntity>) {
         mShopProjects = data
         mRv!!.adapter = projectAdapter
-        projectAdapter.setNewInstance(mShopProjects.toMutableList())
+        filterProjects()
+    }
+
+    private fun filterProjects() {
+        projectAdapter.setNewInstance(
+            mShopProjects.filter { matches(it.name) }.toMutableList()
+        )
     }
     private val projectAdapter =
         object : BaseQuickAdapter<ShopProjectEntity, BaseViewHolder>(
@@ -179,8 +203,37 @@
                 }
             }
         }
+    /**
+     * Narrows the list on screen to the rows whose name contains the text. The text is kept in
+     * `mKeyword`, so a list that arrives later is filtered as well.
+     */
     private fun search(s: String) {
-
+        val keyword = s.trim()
+        if (keyword == mKeyword) {
+            return
+        }
+        mKeyword = keyword
+        when (type) {
+            1-> {
+                //department
+                filterDepartments()
+            }
+            2-> {
+                //project
+                filterProjects()
+            }
+            3-> {
+                //user
+                filterUsers()
+            }
+        }
+    }
+
+    /**
+     * A row without a name is shown only while there is no search text.
+     */
+    private fun matches(name: CharSequence?): Boolean {
+        return mKeyword.isEmpty() || name?.contains(mKeyword, ignoreCase = true) == true
     }
 
     /**
